The title's width limit in the title/subtitle row comes from multiplying the available width by `widthFraction`. When the incoming constraints have no bounded width, the available width is positive infinity. A fraction of zero then yields NaN (infinity times zero), and that NaN goes straight into the title's modifier.

A `widthFraction` that is itself not a number is also passed to the clamp unchecked.

A share of zero, or a share that is not a number, should give the title a width limit of zero under any constraints. Bounded widths and positive shares should behave exactly as they do today.

Today the composable clamps `widthFraction` through `T4.a_2.e` with bounds 0 and 1, giving `fE`. It then reads the constraints in `boxWithConstraintsScope.b`. If `Z0.a_2.d(j)` holds, `fD0` comes from `d0` of `h(j)`; otherwise `fD0` is `Float.POSITIVE_INFINITY`. `f2` is simply `fD0 * fE`, and the comment further down says `f2` reaches the title through the `c_2.l` modifier.

The existing comment already admits that `f2` is infinite for any positive fraction when the width is unbounded. It says nothing about a fraction of zero. Under IEEE arithmetic, positive infinity times zero is NaN, not zero. So with unbounded constraints and `widthFraction` at or below 0 (which the clamp turns into 0), `f2` becomes NaN.

A NaN width bound has no sensible meaning for a layout. It is probably either ignored in surprising ways or rejected further down. Either way it is not what a caller who asked for no title share expects. The intended result is plainly zero: zero percent of anything is nothing.

There is a second, related gap. A NaN `widthFraction` goes into `T4.a_2.e` as is. Whether that clamp passes NaN through still has to be checked, but clamps of the usual compare-and-pick shape do pass it through. If so, `f2` is NaN for every constraint, bounded or not.

I handle NaN before the clamp rather than hoping the clamp treats it well. Zero is the natural meaning of "no valid share", and it matches the zero-fraction case.

I move the product into a small private static helper rather than inlining a chain of ternaries next to the composer calls. The branch already carries a lot of composer bookkeeping, and the width rule deserves its own documented home. The helper's rules are:
- A fraction that is NaN or not above zero gives 0.
- An infinite available width with a positive fraction gives positive infinity, keeping the current behaviour.
- Otherwise it returns the product.
- As a last guard, any NaN product becomes 0, which also covers an odd NaN coming back from `d0`.

I considered simply checking `Float.isNaN(f2)` after the multiplication. That would mix the zero-fraction case with any other source of NaN without saying why. It would also leave the NaN fraction to the clamp.

I also considered treating an unbounded width as zero for the title. That would change today's behaviour for positive fractions, which the existing comment describes on purpose, so I keep infinity there.

Concrete values:
- With `d0` giving 300 and `fE` of 0.4, the old and new code both give `f2` = 120, so the comment's example stays true.
- With unbounded constraints and `fE` of 0.5, both give positive infinity.
- With unbounded constraints and `widthFraction` of 0 (or -2, clamped to 0), the old code gives NaN and the new code gives 0.
- With `widthFraction` NaN, the new code feeds 0 to the clamp, so `f2` is 0 for bounded and unbounded widths alike.

Beyond the computation itself, the comments need care. The block comment above `fD0` must mention the zero case. The comment at the `c_2.l` call can now state that `f2` is never NaN there. The file header and the `widthFraction` field should both describe the zero and NaN rule, since callers pass that value and need to know what it means.

Nothing else in the row changes. `f`, `modifierB`, the measure policy and the spacer and subtitle calls are untouched, and the constructor keeps its signature.

A test should pin down the helper directly:
- 300 and 0.4 give 120.
- Infinity and 0.5 give infinity.
- Infinity and 0 give exactly 0.
- Any width with a NaN fraction gives 0 once the NaN rule is applied.

At the composable level, a row laid out under unbounded width with a zero fraction should compose without a NaN reaching the title modifier.

@@ -2,7 +2,8 @@
  * Lays out a title and a subtitle in one horizontal node as BoxWithConstraints content. It turns
  * the incoming constraints into a width value scaled by widthFraction, and opens a node with the
  * measure policy from X_2.a. It then emits the title text, a spacer of the given spacing and the
- * subtitle text. A null title or subtitle is shown as empty text.
+ * subtitle text. A null title or subtitle is shown as empty text. A widthFraction of zero, or one
+ * that is not a number, limits the title to zero width, also when the constraints are unbounded.
  */
 package event.ui;
 
@@ -19,6 +20,7 @@
 import app.concurrency.Modifier;
 
 public final class TitleSubtitleContent extends Lambda implements Function3 {
+    // Share of the available width the title may take, clamped to 0..1. NaN is treated as 0.
     public final float widthFraction;
     public final Modifier modifier;
     public final String title;
@@ -51,13 +53,16 @@
         } else {
             float f = 1;
             // widthFraction goes through T4.a_2.e with bounds 0 and 1 before it scales the width.
-            float fE = T4.a_2.e(this.widthFraction, 0.0f, f);
+            // A NaN fraction is replaced by 0 first, so the clamp never sees it.
+            float fraction = Float.isNaN(this.widthFraction) ? 0.0f : this.widthFraction;
+            float fE = T4.a_2.e(fraction, 0.0f, f);
             long j = boxWithConstraintsScope.b;
             // When Z0.a_2.d returns true for the constraints, the width comes from d0 of h(j);
             // otherwise it is positive infinity, and f2 is then infinite for any positive
-            // fraction. Example: d0 giving 300 and fE of 0.4 make f2 = 120.
+            // fraction and zero for a fraction of zero (the plain product would be NaN).
+            // Example: d0 giving 300 and fE of 0.4 make f2 = 120.
             float fD0 = Z0.a_2.d(j) ? boxWithConstraintsScope.a.d0(Z0.a_2.h(j)) : Float.POSITIVE_INFINITY;
-            float f2 = fD0 * fE;
+            float f2 = titleMaxWidth(fD0, fE);
             Modifier modifierB = androidx.compose.foundation.layout.c_2.b(this.modifier, f);
             e0.f verticalAlignment = e0.b_2.y;
             Z_2 measurePolicy = X_2.a(D.j_2.a, verticalAlignment, (Composer) obj2, 48);
@@ -85,6 +90,7 @@
             }
             R.d_2.R((Composer) obj2, D0.i.c, modifierD);
             // f2 reaches the title through this c_2.l modifier, built with trailing argument 11.
+            // f2 is never NaN here: it is zero, a finite width or positive infinity.
             Modifier modifierL = androidx.compose.foundation.layout.c_2.l(e0.l_2.a, 0.0f, 0.0f, f2, 11);
             String str = this.title;
             if (str == null) {
@@ -99,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the largest width the title may take: the available width scaled by the clamped
+     * fraction. A fraction that is not above zero, or not a number, gives zero even when the
+     * available width is unbounded, where the plain product would be NaN. An unbounded width with
+     * a positive fraction stays unbounded, and any other NaN product is also turned into zero.
+     */
+    private static float titleMaxWidth(float availableWidth, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(availableWidth)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float width = availableWidth * fraction;
+        return Float.isNaN(width) ? 0.0f : width;
+    }
 }
